The job tests can only ever say yes to a confirmation dialog: there is a way to tap OK and to check-then-tap OK, but nothing for the user who taps Cancel. Paths like backing out of "是否确认收货？" therefore cannot be exercised. Tests should be able to decline a dialog, optionally after checking its question. A missing dialog or button should fail with a readable message rather than a NullPointerException.

The dialog helpers in the base class cover only the positive answer. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. `answer(question)` first waits through `alert(question)` until the showing dialog has that message, then confirms. Nothing taps `BUTTON_NEGATIVE`, so the "no, keep it" branch of any confirmation cannot be tested. That includes the receipt confirmation that order tests already answer with `answer("是否确认收货？")`. A test author could reach into the shadow directly, but then each test would repeat the lookup and the settle that `click` does.

I want a negative counterpart that mirrors the positive pair: `decline()` taps Cancel, and `decline(question)` checks the message first, exactly as `answer` does. Both sides share one private lookup that finds the latest dialog and the requested button. Without that shared lookup, the two answers would have two different ways of failing. Today `confirm()` with no dialog throws a NullPointerException, because `getLatestAlertDialog()` returns null and `getButton` is called on it. With no button it hands null to `click`, which fails on `view.performClick()`. Through the shared lookup, both cases become an AssertionError that names what was missing, and a missing button also shows the dialog's message via `alert()`. I use the overload `decline` instead of a name like `cancel`, because a subclass test may well have its own `cancel` helper, and `decline` reads naturally next to `answer`.

The lookup also rejects a button that is not visible. The platform's alert controller hides a button that was given no label, so a dialog offering only OK still has a non-null negative button object. It is simply gone from the screen, and a user could never tap it. Clicking it through `performClick` would still fire its handler and make a test pass for a choice that does not exist. For `confirm()`, the visibility check changes nothing for dialogs that show their OK button, which is every dialog a test answers correctly today. `answer` keeps its order of checking and then tapping, and `click` still settles the host afterwards.

Here are two examples. On a dialog "是否确认收货？" with OK and Cancel, `decline("是否确认收货？")` waits for that message, then clicks the negative button and settles. Today there is no call for this at all. On a dialog that offers only OK, `decline()` now fails with "alert 验证码错误 offers no 取消" instead of silently running a hidden handler. When no dialog was ever shown, `confirm()` now fails with "no alert dialog to 确定" instead of a NullPointerException.

A test using this should decline the receipt dialog and then check that the order keeps its unreceived state. That pins down that the negative path does not reach the server. It should also check that the dialog is no longer showing, so `alert()` returns null afterwards.

@@ -298,15 +298,39 @@
         eventually(() -> assertEquals(expected, alert()));
     }
 
+    /** The shown button of the latest alert dialog, else a failure that names what is missing. */
+    private static View alertButton(int which, String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog to " + label);
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert " + alert() + " offers no " + label);
+        }
+        return button;
+    }
+
     /** Taps OK on the alert dialog. */
     protected static void confirm() {
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(alertButton(AlertDialog.BUTTON_POSITIVE, "确定"));
     }
 
     /** Taps OK on the alert dialog showing, after checking its question. */
     protected static void answer(String question) {
         alert(question);
         confirm();
+    }
+
+    /** Taps Cancel on the alert dialog, as a user who changes their mind does. */
+    protected static void decline() {
+        click(alertButton(AlertDialog.BUTTON_NEGATIVE, "取消"));
+    }
+
+    /** Taps Cancel on the alert dialog showing, after checking its question. */
+    protected static void decline(String question) {
+        alert(question);
+        decline();
     }
 
     // ---- views, rows and fingers ----
